The reimbursement record screen only ever shows one status at a time. A user who wants to see every record, or the sum over all of them, has to go through the statuses one by one and add up the totals. A record whose status text matches no spinner entry never appears at all. Offer an entry for all records after the existing statuses, so the screen still opens on the same status as today. The rows and the total must always describe the same records, after a data refresh, after an emptied or missing list, and after a pick.

The screen filters its records by comparing `reimburseStatus` with the text currently displayed in `xhsbReimburseStatusSpinner`. The spinner's entries are exactly the values of `RecordTexts.applyStatusTexts`, so every possible choice is one concrete status. No choice means "everything", and nothing on the screen gives a grand total.

An example shows the gap. Suppose the emitted list holds three records: 120 with status A, 35 with status B and 50 with status A. Under the present lines, picking A shows two rows and "170", and picking B shows one row and "35". The sum of 205 is never displayed. If a fourth record carries a status text that is missing from `applyStatusTexts`, the equality test fails for every entry, so that record is emitted but can never be seen.

The obvious place to add the new choice is the filter, but there are two filters. The observer in `observeRecords` filters into a reused `selectedList`, and `onSelected` in `loadStatusSpinner` filters `viewModel.reimburseList.value` again and copies the result into three more lists. Teaching both copies the same special case would invite them to drift apart, so I want one function that decides which records are visible and one that puts them on the screen.

The two paths already differ in what they do with the result. The observer builds a new `ReimburseRecordAdapter` for each non-empty emission, while a pick calls `replaceItems` on whatever adapter exists. If no adapter exists yet, the pick refreshes only the total. An empty emission skips the whole block and leaves the old rows and the old total in place. `updateEmptyState` hides the content layout at that moment, so the stale data is not displayed, but the views still hold values that no longer belong to the latest list.

I therefore make `showRecords` the single path. It takes a list, filters it, passes the result to the adapter and computes the total from that same result. The observer calls it after `updateEmptyState`, and the spinner listener calls it with the latest emitted value. For the example above, picking the new entry gives three rows and "205", while A and B still give "170" and "35". If an empty list is emitted next, the adapter is emptied and the total becomes "0" instead of staying at "205".

For this to work without a special first case, the adapter has to exist before the first emission. I turn the nullable `adapter` into a lazily created value that starts with an empty list, and attach it to the RecyclerView in `onCreateView`. The alternative is to keep building an adapter per emission, but then `showRecords` would need to know who called it, and each refresh would replace the adapter under the list. Replacing an adapter throws away the list's scroll position, which matters more once the list can contain every record.

Relying on `replaceItems` for all updates is reasonable, because the spinner path already depends on it to change the visible rows. It probably notifies the RecyclerView itself, since the present listener calls only `updateTotal` after it. One thing to check is whether the adapter keeps per-row state that a fresh instance used to reset on each emission; if it does, `replaceItems` should reset it as well.

The binding is reused when `onCreateView` runs again, and this is why the decoration sits behind a flag. Attaching the adapter belongs behind the same flag, because setting it again would only force the list to rebuild. The flag then covers more than the decoration, so I rename it from `decorationAdded` to `listPrepared` and extend its comment. The field is private, so no other class depends on the name.

The adapter's listener needs different treatment. Today it is set to `hostActivity` whenever an adapter is built. With an adapter that lives as long as the fragment, I set the listener on every `onCreateView` call, outside the flag, so that it always refers to the current host. `loadStatusSpinner` already reads `hostActivity` during the same call, so the value is needed at that point anyway.

The position of the new entry is a deliberate choice. Many screens put "all" first, but a spinner normally starts on its first entry, so that would change what users see when they open the screen. Adding it after the values of `applyStatusTexts` leaves the existing entries and their positions as they are. The label is "全部", kept as a constant because the same text is used both to fill the spinner and to recognise the choice.

I recognise the entry by its text rather than by its position. The observer has no position at hand and already reads the displayed text, so this keeps one rule for both callers. It does mean that the label must not equal a real status text. That is probably true, because "all" is not a state that a single application can be in, but the contents of `applyStatusTexts` should be checked for it.

When the new entry is chosen, the filter returns a copy of the emitted list and not the list itself. The adapter may keep or later modify the list it receives, and the view model's value must not change as a result. The order of the emitted list is kept, as it is for a single status. I do not group the records by status, because the order of emission may carry meaning, such as the newest record first.

The observer also casts the emitted value with `as ArrayList`, which fails for null and for any other kind of list. Since `updateEmptyState` and `updateTotal` only read their argument, `List` is enough for both, and `orEmpty()` makes a missing list behave like an empty one: the hint appears and the total is "0". The listener keeps its present rule that nothing happens while the view model has no value. I also read the spinner's item with a safe call, because an empty list now reaches the filter, and it should not fail if the spinner has no selection.

A test should emit the three example records and check the rows and the total for A, for B and for the last entry. It should add a record with an unknown status and expect it only under the last entry. It should also check that the spinner still starts with the first status, that an empty emission after a filled one leaves no rows and "0", that a later filled emission shows its rows again, and that the emitted list still has its original size after several picks. Finally, a second `onCreateView` call on the same fragment should leave the row gaps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reimbursement records, filtered by the status picked in a spinner, with the
- * summed cash of the visible records. The view model's record list drives the screen: each
- * emission switches between the empty hint and the content, filters by the spinner's current text,
- * builds a fresh adapter and recomputes the total. Picking a status re-filters the latest emitted
- * list into the existing adapter, so `adapter` stays null until the first non-empty emission.
+ * summed cash of the visible records. The spinner's last entry lifts the filter and shows every
+ * record. The view model's record list drives the screen: each emission switches between the empty
+ * hint and the content, then shows the records that match the spinner's current text. Picking an
+ * entry does the same with the latest emitted list. Both go through showRecords, which fills the
+ * one adapter and recomputes the total from the same records.
  */
 package ear
 
@@ -37,12 +38,16 @@
      */
     private val binding: FragmentReimburseRecordBinding by lazy { FragmentReimburseRecordBinding.inflate(layoutInflater) }
     private val viewModel: ReimburseRecordViewModel by viewModels()
-    private var adapter: ReimburseRecordAdapter? = null
+    /**
+     * One adapter for the life of the fragment. It starts empty, and showRecords swaps its items,
+     * so a new emission does not replace the adapter under the list.
+     */
+    private val adapter: ReimburseRecordAdapter by lazy { ReimburseRecordAdapter(ArrayList<ReimburseRecordItem>()) }
     /**
      * Kept because the binding outlives a single onCreateView call; without it the decoration
-     * would be added again and the gaps would grow.
-     */
-    private var decorationAdded = false
+     * would be added again and the gaps would grow, and the adapter would be set again.
+     */
+    private var listPrepared = false
 
     override fun getLayoutId(): Int = R.layout.fragment_travel_pass
 
@@ -59,14 +64,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // 1. 避免重复添加 ItemDecoration
-        if (!decorationAdded) {
+        // 1. 避免重复添加 ItemDecoration 和重复设置 adapter
+        if (!listPrepared) {
             // The decoration splits this value above and below each item, so dp_12 gives 6 + 6 and
             // adjacent rows end up 12 apart.
             val spacing = resources.getDimensionPixelSize(R.dimen.dp_12)
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
-            decorationAdded = true
-        }
+            binding.recyclerView.adapter = adapter
+            listPrepared = true
+        }
+        // The adapter outlives a single onCreateView call, so it gets the current host each time.
+        adapter.listener = hostActivity
 
         binding.headerView.setHeaderBtnAction {
             hostActivity?.let { it.showFragment(AddReimburseFragment()) }
@@ -82,7 +90,7 @@
      * Receives the whole emitted list rather than the filtered one. The empty state shows the
      * clickable hint and hides the header's right icon.
      */
-    private fun updateEmptyState(items: ArrayList<ReimburseRecordItem>) {
+    private fun updateEmptyState(items: List<ReimburseRecordItem>) {
         if (items.isEmpty()) {
             binding.emptyLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
@@ -98,10 +106,10 @@
     }
 
     /**
-     * Sums reimburseCash as an Int over the filtered items. For example, 120 and 35 show "155",
+     * Sums reimburseCash as an Int over the shown items. For example, 120 and 35 show "155",
      * and an empty list shows "0".
      */
-    private fun updateTotal(items: ArrayList<ReimburseRecordItem>) {
+    private fun updateTotal(items: List<ReimburseRecordItem>) {
         var total = 0
         items.forEach {
             total += it.reimburseCash
@@ -135,35 +143,43 @@
     }
 
     private fun observeRecords() {
-        // Reused across emissions and cleared each time, so items from an earlier emission never
-        // linger.
-        val selectedList = ArrayList<ReimburseRecordItem>()
         viewModel.reimburseList.observe(viewLifecycleOwner) { list ->
-            updateEmptyState(list as ArrayList<ReimburseRecordItem>)
-            // An empty emission leaves the previous adapter and total as they were.
-            if (list?.isNotEmpty() == true) {
-                selectedList.clear()
-                selectedList.addAll(
-                    list.filter {
-                        // A record is kept only when its status string equals the spinner's
-                        // displayed text exactly.
-                        it.reimburseStatus == binding.xhsbReimburseStatusSpinner.selectedItem.toString()
-                    })
-                // A new adapter is built per emission and wired to the host activity as its
-                // listener.
-                adapter = ReimburseRecordAdapter(
-                    selectedList
-                )
-                adapter?.listener = hostActivity
-                updateTotal(selectedList)
-                binding.recyclerView.adapter = adapter
-            }
-        }
+            // A missing list counts as an empty one.
+            val items: List<ReimburseRecordItem> = list.orEmpty()
+            updateEmptyState(items)
+            // An empty emission also clears the rows and sets the total to "0".
+            showRecords(items)
+        }
+    }
+
+    /**
+     * Fills the adapter and the total from the same records, so the two never disagree. Called
+     * with the whole emitted list, for every emission and for every pick in the spinner.
+     */
+    private fun showRecords(items: List<ReimburseRecordItem>) {
+        val visibleItems = filterBySelectedStatus(items)
+        adapter.replaceItems(visibleItems)
+        updateTotal(visibleItems)
+    }
+
+    /**
+     * Keeps the records whose status string equals the spinner's displayed text exactly. The entry
+     * for all records keeps every one, even if its status is not in applyStatusTexts. The result is
+     * always a new list, so the adapter never holds the view model's own list.
+     */
+    private fun filterBySelectedStatus(items: List<ReimburseRecordItem>): ArrayList<ReimburseRecordItem> {
+        val selectedText = binding.xhsbReimburseStatusSpinner.selectedItem?.toString()
+        if (selectedText == ALL_STATUSES) {
+            return ArrayList(items)
+        }
+        return items.filterTo(ArrayList<ReimburseRecordItem>()) { it.reimburseStatus == selectedText }
     }
 
     private fun loadStatusSpinner() {
-        // The spinner offers the values of applyStatusTexts in that map's iteration order.
+        // The spinner offers the values of applyStatusTexts in that map's iteration order, then the
+        // entry for all records. That entry comes last so the existing positions stay the same.
         val statusList = RecordTexts.applyStatusTexts.values.toMutableList()
+        statusList.add(ALL_STATUSES)
 
         hostActivity?.let {
             SpinnerHelper.initSpinner(it,
@@ -172,30 +188,22 @@
                 true,
                 object : SpinnerSelectListener() {
                     override fun onSelected(position: Int) {
-                        // Re-filters the latest emitted list, giving null when nothing has been
-                        // emitted yet.
-                        val list: ArrayList<ReimburseRecordItem>? = viewModel.reimburseList.value?.filter {
-                            it.reimburseStatus == binding.xhsbReimburseStatusSpinner.selectedItem.toString()
-                        }?.let {
-                            ArrayList<ReimburseRecordItem>().apply {
-                                it.forEach { item ->
-                                    add(item)
-                                }
-                            }
-                        }
-                        val selectedList = ArrayList<ReimburseRecordItem>()
-                        list?.let {
-                            selectedList.addAll(it)
-                        }
-                        // With no emitted value nothing changes. If no adapter exists yet, only
-                        // the total is refreshed.
-                        if (list != null) {
-                            adapter?.replaceItems(list.toMutableList())
-                            updateTotal(selectedList)
+                        // Re-filters the latest emitted list. With no emitted value nothing
+                        // changes.
+                        viewModel.reimburseList.value?.let { items ->
+                            showRecords(items)
                         }
                     }
                 })
         }
+    }
+
+    companion object {
+        /**
+         * Spinner text that stands for all records. It is compared with the displayed text, so it
+         * must differ from every value of applyStatusTexts.
+         */
+        private const val ALL_STATUSES = "全部"
     }
 
     /**
